Remote config is asked about an event only when the event is queued. If its type is switched off while the event waits in memory, the event is still saved to the database or handed to an upload, so disabling a type has no effect on what is already queued.

Make the switch count for queued events too. Pending, immediate and restricted events whose type is disabled when their queue is emptied should be dropped for good, with a debug log giving the number dropped. Enabled events keep their order, and uploads still start when nothing remains.

The remote config check sits at the entrance of the queues only. `stashImmediateEvent` asks `remoteConfigFilter.isEventEnabled` and then adds the event, and its comment says outright that an event queued before its type was disabled is still drained. The three drains, `storeStashedEvents`, `uploadRestrictedEvents` and `uploadImmediateEvents`, each copy their queue, clear it and pass the whole copy on. None of them consults the config, so a decision made at stash time stays in force however long the event waits.

That matters because the answer can change between the two moments. Remote values probably arrive some time after startup, so events stashed early may be judged by defaults or by older values. Somebody who disables a type expects it to stop leaving the device, yet the events already queued go out regardless. The file comment says that open events are filtered in their background task shortly before delivery, so the queued kinds are the ones that lag behind the config.

Take an immediate queue holding a, b and c, all enabled when they were stashed, with the type of b disabled before `uploadImmediateEvents` runs. Today `immediateEvents.toList()` yields [a, b, c] and the use case receives all three. With a second check at the drain, the use case receives [a, c], and one debug line reports 1 dropped immediate event. If nothing has been disabled, the list is [a, b, c] as before and no extra line is logged.

All three drains need the same steps, so I put them in one private helper, `drainEnabledEvents`, which takes the queue and a label for the log. Filtering separately in each method would repeat the snapshot, the check and the message three times, and the copies could drift apart. Filtering inside `cacheEvents` would be wrong in a different way: it would cover only the database path and leave both uploads untouched. I keep the check at stash time as well, because it stops a disabled event from occupying memory at all.

The helper takes the snapshot and clears the queue under `lock`, exactly as the drains do now, and asks the config only after releasing it. The existing stash check in `stashImmediateEvent` also runs before the lock is taken, so this follows the same habit, and a slow config lookup does not hold up other threads that are adding events. An event stashed while the filter runs lands in the emptied queue and waits for the next drain, so it is neither lost nor sent twice. `partition` preserves the order of the enabled events.

The case where every queued event has been disabled deserves care. The comment in `uploadImmediateEvents` states that an empty queue still leads to an `executeAsync` call with an empty list. I keep that, so a queue whose events are all disabled behaves like an empty one: the use case still starts, and `cacheEvents` is still called with an empty list on the database path. Skipping those calls might look tidy, but something may depend on the use case running, and that is a separate question.

Dropping is final. If a type is disabled at the drain and enabled again a minute later, its queued events do not come back. That matches the way a disabled event is refused at stash time, and holding such events back would need a rule for how long to keep them. A small window also remains after the check, since a type disabled once the list has been handed over is not caught here. The comments that describe the drains and the stash check have to change with the behaviour, because the one in `stashImmediateEvent` would otherwise be false.

A test should use a fake config whose answer can be switched after stashing. For each of the three queues it should stash a, b and c, disable b, drain, and assert that exactly [a, c] arrives in that order. It should also disable everything and check that `executeAsync` still receives an empty list. A last case should enable b again after a drain and drain once more, to show that b does not reappear.

@@ -3,7 +3,8 @@
  * upload use cases. Each add method first asks the remote config whether the event is enabled, and
  * drops a disabled event with a debug log. Pending events go to the database through
  * storeStashedEvents. Immediate and restricted events go to their own upload use cases. Every
- * drain takes a snapshot and clears the queue under the single lock, then works on the copy. Open
+ * drain takes a snapshot and clears the queue under the single lock, then works on the copy. It
+ * asks the remote config again and drops the events disabled since they were queued. Open
  * events skip the queues: a background task filters them, delivers them and falls back to caching
  * them in the database.
  */
@@ -54,8 +55,8 @@
     }
 
     override fun stashImmediateEvent(telemetryEvent: TelemetryEvent) {
-        // The check is made only when an event is added, so an event queued before its type was
-        // disabled is still drained.
+        // The drain repeats this check, so an event queued before its type was disabled is
+        // dropped there.
         if (remoteConfigFilter.isEventEnabled(telemetryEvent.event)) {
             synchronized(lock) { immediateEvents.addLast(telemetryEvent) }
         } else {
@@ -79,9 +80,27 @@
         }
     }
 
+    /**
+     * Empties the queue and returns, in their original order, the events that the remote config
+     * still enables. Events disabled since they were queued are dropped for good.
+     */
+    private fun drainEnabledEvents(
+        queue: LinkedList<TelemetryEvent>,
+        label: String
+    ): List<TelemetryEvent> {
+        val drained = synchronized(lock) { queue.toList().also { queue.clear() } }
+        // The config is asked outside the lock, so add calls do not wait for it.
+        val (enabled, disabled) = drained.partition { remoteConfigFilter.isEventEnabled(it.event) }
+        if (disabled.isNotEmpty()) {
+            L.d("${disabled.size} :$label Events were dropped because they were disabled via remote config after being queued")
+        }
+        return enabled
+    }
+
     override fun storeStashedEvents() {
-        // Takes a copy and empties the queue for the next batch, then saves the copy to the database.
-        val events = synchronized(lock) { pendingEvents.toList().also { pendingEvents.clear() } }
+        // Empties the queue for the next batch, then saves the events that are still enabled to
+        // the database.
+        val events = drainEnabledEvents(pendingEvents, "Pending")
         // cacheEvents takes the lock again, so add calls made during the insert wait for the
         // database write to finish.
         cacheEvents(events)
@@ -90,7 +109,7 @@
     fun uploadRestrictedEvents(context: Context) {
         // The use case receives a copy, so clearing the queue does not empty the list it
         // uploads.
-        val events = synchronized(lock) { restrictedEvents.toList().also { restrictedEvents.clear() } }
+        val events = drainEnabledEvents(restrictedEvents, "Restricted")
         uploadRestrictedTelemetryEventsUseCase.executeAsync(
             UploadRestrictedAnalyticsUseCase.UploadRestrictedAnalyticsParams(
                 context = context,
@@ -100,8 +119,9 @@
     }
 
     override fun uploadImmediateEvents(context: Context) {
-        // An empty queue still leads to an executeAsync call, with an empty list.
-        val events = synchronized(lock) { immediateEvents.toList().also { immediateEvents.clear() } }
+        // An empty queue, or one whose events are all disabled by now, still leads to an
+        // executeAsync call, with an empty list.
+        val events = drainEnabledEvents(immediateEvents, "Immediate")
         uploadImmediateTelemetryEventsUseCase.executeAsync(
             UploadImmediateAnalyticsUseCase.UploadImmediateAnalyticsParams(
                 context = context,
